When a trivia answer behaves oddly on a handset there is no way to tell what the letter boxes actually hold. A key press on a fixed box, or a key that is neither a letter nor a digit, is dropped silently. A hint that finds nothing to fill says nothing. A wrong answer comes back as -1 with no hint of which box is wrong. We want an optional console trace of key presses, clears, hints and answer checks, showing the boxes each time. It must be off by default and must not change any result the canvas receives.

QuizState keeps one char per box of the answer. A zero char means an empty box, and characters the keys cannot type are copied in by the constructor. Every method that changes the boxes, apart from revealAnswer, reports back only a boolean or an int. enterKey returns whether every box is filled, useHint does the same, clearLetter says whether a letter came out, and checkAnswer returns either the points or -1. None of them says what happened to the boxes, and several paths do nothing at all without any sign.

Those silent paths are the problem when something goes wrong on a device. In enterKey, a key on a box whose answer character is not typeable falls past the outer if and leaves the box alone. A non-digit key whose upper-cased char is not a letter or digit falls past both inner branches. In useHint, if every box already matches the answer, the loop finishes without touching hints, and the caller only sees isFilled() again. In clearLetter, an empty box and a fixed box both return false, and nothing tells them apart. checkAnswer compares the whole string at once and throws away which positions differ. The canvas reacts only to these booleans and to the points, so from outside the class a dropped key looks the same as a key that was never pressed.

I want a trace that can be switched on while testing and costs nothing when it is off. The code reads like a handset build, with a keypad table and key codes compared against '0' to '9'. On such a platform there is no logging framework, and the one dependable output is System.out. So I add a private static final boolean DEBUG set to false, plus a small private static debug(String) that prefixes "QuizState: " and prints the message. Every call site sits inside if (DEBUG). Because the flag is a compile-time constant, the string building drops out of the build when it is false. I prefer that to a runtime setter, because nothing else in the class is configurable and no caller would set it.

Each message needs to show the boxes, so I add a private boxes() helper. It renders the letters as one line with '_' for an empty box and builds the result with a StringBuffer, which exists even on the smallest profiles. Fixed characters such as spaces show as themselves, so the layout of the answer stays readable.

For enterKey, I add an else-if (DEBUG) after the typeable(c) branch for a rejected key, and an else-if (DEBUG) on the outer if for a fixed box. A final trace then shows the box position and the boxes after the press. The key code is printed as an int, because the canvas may pass negative codes for soft keys, and casting those to char gives nonsense. The return still is isFilled(), computed exactly as before.

useHint needs a small restructuring to tell "filled a box" from "found nothing". Inside the loop, after hints++, I trace the hint number, the position and the boxes, and then return isFilled() straight from the loop instead of breaking. After the loop, a trace says every box was already right, and isFilled() is returned there too. Both paths return the same value the break version returned, because the only statement after the loop was that same return.

clearLetter gets a trace on the refusal that names the reason, either "already empty" or "fixed", and a trace after a successful clear. checkAnswer gets the most useful addition. On a mismatch it collects the positions where letters[i] differs from answer.charAt(i) and prints them with the boxes before returning -1. On a match it computes Math.max(count - hints, 0) into a local, traces it with the hint count, and returns that local. revealAnswer gets one line so the trace shows when the canvas gave up on a question. The constructor traces the box count and the starting boxes.

Take the answer "New York" as an example. The constructor upper-cases it to "NEW YORK", so count is 8 and box 3 holds the space. The new trace prints "new answer of 8 boxes: ___ ____". If the selection lands on box 3 and key '6' (code 54) is pressed, today enterKey returns false and nothing else happens. With the trace on, it also prints "key 54 ignored at fixed box 3" and then "key 54 at box 3: ___ ____", and it still returns false. Now suppose the boxes read "NEW YORC" and the answer is submitted. Today checkAnswer returns -1. With the trace, it also prints "wrong answer NEW YORC, boxes wrong: 7", and it still returns -1.

The callers stay untouched. The canvas keeps calling enterKey, useHint, clearLetter, checkAnswer, revealAnswer and letterAt and reading count, and every return value is computed by the same expressions as before. No public name changes, and no text reaches the screen, because all output goes to the console and only when DEBUG is true. With the flag false, nothing is printed and the new branches are dead code.

There is one edge case to watch. boxes() and the wrong-position loop both index up to count, and letters always has count entries, even after revealAnswer swaps in answer.toCharArray(), which has the same length. In the wrong-position loop, a zero char in an empty box simply counts as wrong, which is what a tester wants to see. The hint trace reads hints after the increment, so the first hint reports as hint 1.

A test should pin down that every return value is unchanged with the flag at its default. That means enterKey on a fixed box returns isFilled() without changing the box, useHint on a fully correct board leaves hints alone and returns true, and clearLetter on an empty or fixed box returns false. It should also check that checkAnswer returns -1 for "NEW YORC" and count minus hints for a right answer. A build with DEBUG true can then be checked by eye against the console lines described above.

@@ -6,6 +6,9 @@
 
     // Characters of keys 0-9; pressing a key again steps the box to the next one.
     private static final String[] KEYS = { "0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
+
+    // Set to true to trace key presses, clears, hints and answer checks on the console.
+    private static final boolean DEBUG = false;
 
     public int count;
     // The answer in upper case; letters holds the boxes, 0 for an empty one.
@@ -22,6 +25,9 @@
                 letters[i] = this.answer.charAt(i);
             }
         }
+        if (DEBUG) {
+            debug("new answer of " + count + " boxes: " + boxes());
+        }
     }
 
     private static boolean typeable(char c) {
@@ -35,6 +41,19 @@
             }
         }
         return true;
+    }
+
+    private static void debug(String message) {
+        System.out.println("QuizState: " + message);
+    }
+
+    // The boxes as one line, '_' for an empty box.
+    private String boxes() {
+        StringBuffer sb = new StringBuffer(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(letters[i] == 0 ? '_' : letters[i]);
+        }
+        return sb.toString();
     }
 
     final String letterAt(int i) {
@@ -53,7 +72,14 @@
                 letters[pos] = keys.charAt((keys.indexOf(letters[pos]) + 1) % keys.length());
             } else if (typeable(c)) {
                 letters[pos] = c;
+            } else if (DEBUG) {
+                debug("key " + keyCode + " ignored at box " + pos + ", not a letter or digit");
             }
+        } else if (DEBUG) {
+            debug("key " + keyCode + " ignored at fixed box " + pos);
+        }
+        if (DEBUG) {
+            debug("key " + keyCode + " at box " + pos + ": " + boxes());
         }
         return isFilled();
     }
@@ -67,8 +93,14 @@
             if (letters[i] != answer.charAt(i)) {
                 letters[i] = answer.charAt(i);
                 hints++;
-                break;
+                if (DEBUG) {
+                    debug("hint " + hints + " filled box " + i + ": " + boxes());
+                }
+                return isFilled();
             }
+        }
+        if (DEBUG) {
+            debug("hint found every box already right");
         }
         return isFilled();
     }
@@ -79,9 +111,15 @@
      */
     final boolean clearLetter(int pos) {
         if (letters[pos] == 0 || !typeable(answer.charAt(pos))) {
+            if (DEBUG) {
+                debug("nothing to clear at box " + pos + (letters[pos] == 0 ? ", already empty" : ", fixed"));
+            }
             return false;
         }
         letters[pos] = 0;
+        if (DEBUG) {
+            debug("cleared box " + pos + ": " + boxes());
+        }
         return true;
     }
 
@@ -91,12 +129,28 @@
      */
     final int checkAnswer() {
         if (!new String(letters).equals(answer)) {
+            if (DEBUG) {
+                StringBuffer wrong = new StringBuffer();
+                for (int i = 0; i < count; i++) {
+                    if (letters[i] != answer.charAt(i)) {
+                        wrong.append(' ').append(i);
+                    }
+                }
+                debug("wrong answer " + boxes() + ", boxes wrong:" + wrong);
+            }
             return -1;
         }
-        return Math.max(count - hints, 0);
+        int points = Math.max(count - hints, 0);
+        if (DEBUG) {
+            debug("right answer with " + hints + " hints, " + points + " points");
+        }
+        return points;
     }
 
     final void revealAnswer() {
         letters = answer.toCharArray();
+        if (DEBUG) {
+            debug("answer revealed: " + boxes());
+        }
     }
 }
